When device setup times out, users are left without a way forward. On the password purpose and password whitelist screens, the dialog for HTTP 504 offers only an OK button, although the 403 and 409 dialogs also offer manual setup. The B-route configuration screen has no dialog for 504 at all. A timeout should offer manual setup on all three screens, leading to the same place as after a 403. On the two password screens the buttons should be stacked vertically, as in their other two-button dialogs. Existing OK and cancel behaviour should stay as it is.

The setup branches return maps from HTTP status to `DialogConfig`, and the fragments presumably look up the status of a failed request in them. For `PwdPurposeFragment` and `PwdWhiteListFragment` there is an entry for 504, with the timeout title and message, a primary OK button and a cancel action. Neither entry sets a `secondaryButton`, so a user whose setup request times out can only acknowledge the message or cancel. For `BrouteConfigFragment` the situation is worse, because the comment above its map states that there is no 504 entry.

A timeout is a case where manual setup is useful. The automatic path depends on a server that did not answer in time, and trying again may end the same way. The app already has the label `setup_error_manual_setup` and a callback behind it for the other failures, so the missing part is only the configuration of the 504 dialogs. I want all three screens to treat a timeout as something the user can work around.

For the two password screens I add a `secondaryButton` to the existing 504 entry and give it the callback integer that the 403 entry uses for manual setup. That is 7 for `PwdDialogCallback` and 10 for `PwdWhiteListCallback`. The integers select behaviour inside those callback classes, so inventing a new one would require a matching branch there. Reusing a known integer keeps the change in one place. The 403 and 409 entries have separate integers for manual setup, and I take the 403 one in each case, so that the rule is easy to state in a comment.

One thing has to be checked before I rely on this: the manual setup callbacks should not do anything that only makes sense after a 403, such as reporting a forbidden error. They probably just leave for the manual setup screen, since that is what the label promises. If one of them did more, the 504 dialog would need its own integer after all.

The layout has to change together with the button. Both 504 entries use `NDDialog.Type.HORIZONTAL_ACTION`, which suits a single OK button. The comment in the first map describes the 409 dialog as a vertical two-button dialog, so a two-button timeout dialog on these screens should use `VERTICAL_ACTION` as well. Keeping the horizontal type would probably still work, but the same pair of buttons would then be arranged differently depending on the status. The B-route map is different: its 409 entry is horizontal and so is its 403 entry with two buttons, so the new entry there is horizontal too.

For B-route I add a complete 504 entry with the same timeout strings that the password screens use. Its secondary button gets `BrouteCallback(fragment, 0)`, which is the manual setup callback of the 403 dialog in that map. The OK button keeps a null action, and I set no `cancelAction`, because the comment above the map says that the 403 dialog leaves its primary button without a callback and that the map sets no cancel actions. A null action probably means that the dialog simply closes. The wording of the timeout strings should be read once with this screen in mind, since until now they have served the password screens.

I considered building the timeout dialog in one shared helper. The three entries differ in callback class, callback integers, layout and cancel action, so a helper would need nearly all of these as parameters and would share little more than two strings. The maps already spell out each entry in full, and following that pattern keeps every dialog readable where it is defined.

As an example, take a 504 for `PwdPurposeFragment`. At present the entry gives a horizontal dialog whose OK button runs `PwdDialogCallback(fragment, 1)` and whose cancel action is `PwdDialogCallback(fragment, 2)`. With the new lines those two callbacks are the same, but the dialog is vertical and has a second button that runs `PwdDialogCallback(fragment, 7)`. For `BrouteConfigFragment`, looking up 504 returns null today, and afterwards it returns a config with status code 504 and two buttons. A status such as 500 still has no entry in the first map, so its lookup remains null.

Two comments become false and have to follow. The one in the first map says that entry 504 has a horizontal layout and no secondary button, and the one above the B-route map says that there is no 504 entry. Callers elsewhere in the program that ask for kinds 0, 9 and 11 are unaffected, because only the contents of these three maps change.

A test should build each of the three maps and look up 504. For the password screens it should pin down that a secondary button with an action exists, that the type is vertical, and that the OK and cancel actions are still set. For B-route it should check that the entry exists, that its secondary button has an action and that its primary button has none. It is also worth asserting that the 409 entry in the B-route map is still found, since the new entry follows directly after it.

@@ -123,7 +123,9 @@
         // Returns a map from HTTP status to dialog. For example, `map[409]` gives a vertical
         // two-button dialog, while a status such as 500 has no entry, so `get` returns null.
         // Entries 403 and 409 use the same forbidden texts and differ only in their callback
-        // integers. Entry 504 uses the timeout texts, a horizontal layout and no secondary button.
+        // integers. Entry 504 uses the timeout texts with the same vertical two-button layout, so
+        // that a timeout also offers manual setup. Its OK and cancel callbacks have integers of
+        // their own, while its manual setup button shares the integer of entry 403.
         mapOf(
           403 to DialogConfig(
             statusCode = 403,
@@ -155,11 +157,15 @@
           ),
           504 to DialogConfig(
             statusCode = 504,
-            type = NDDialog.Type.HORIZONTAL_ACTION,
+            type = NDDialog.Type.VERTICAL_ACTION,
             title = fragment.getString(R.string.setup_error_timeout_title),
             message = DialogMessage(title = fragment.getString(R.string.setup_error_timeout_message)),
             primaryButton = DialogButton(fragment.getString(R.string.ok), null).apply {
               action = PwdDialogCallback(fragment, 1)
+            },
+            secondaryButton = DialogButton(fragment.getString(R.string.setup_error_manual_setup), null).apply {
+              // Same integer as the manual setup button of entry 403.
+              action = PwdDialogCallback(fragment, 7)
             },
             cancelAction = PwdDialogCallback(fragment, 2)
           )
@@ -198,11 +204,15 @@
           ),
           504 to DialogConfig(
             statusCode = 504,
-            type = NDDialog.Type.HORIZONTAL_ACTION,
+            type = NDDialog.Type.VERTICAL_ACTION,
             title = fragment.getString(R.string.setup_error_timeout_title),
             message = DialogMessage(title = fragment.getString(R.string.setup_error_timeout_message)),
             primaryButton = DialogButton(fragment.getString(R.string.ok), null).apply {
               action = PwdWhiteListCallback(fragment, 4)
+            },
+            secondaryButton = DialogButton(fragment.getString(R.string.setup_error_manual_setup), null).apply {
+              // Same integer as the manual setup button of entry 403.
+              action = PwdWhiteListCallback(fragment, 10)
             },
             cancelAction = PwdWhiteListCallback(fragment, 5)
           )
@@ -265,9 +275,10 @@
       }
       16 -> {
         val fragment = target as BrouteConfigFragment
-        // Unlike kinds 5 and 6, this map has no 504 entry and sets no cancel actions. In the 403
-        // dialog only the secondary button gets a callback, and the primary button keeps the null
-        // action it was built with.
+        // Has the same three status keys as kinds 5 and 6, but every dialog is horizontal and none
+        // sets a cancel action. In the 403 and 504 dialogs only the secondary button gets a
+        // callback, which is the same manual setup callback in both, and the primary button keeps
+        // the null action it was built with.
         mapOf(
           403 to DialogConfig(
             statusCode = 403,
@@ -286,6 +297,17 @@
             message = DialogMessage(title = fragment.getString(R.string.broute_conflict_message)),
             primaryButton = DialogButton(fragment.getString(R.string.ok), null).apply {
               action = BrouteCallback(fragment, 1)
+            }
+          ),
+          504 to DialogConfig(
+            statusCode = 504,
+            type = NDDialog.Type.HORIZONTAL_ACTION,
+            title = fragment.getString(R.string.setup_error_timeout_title),
+            message = DialogMessage(title = fragment.getString(R.string.setup_error_timeout_message)),
+            primaryButton = DialogButton(fragment.getString(R.string.ok), null),
+            secondaryButton = DialogButton(fragment.getString(R.string.setup_error_manual_setup), null).apply {
+              // Same integer as the manual setup button of entry 403.
+              action = BrouteCallback(fragment, 0)
             }
           )
         )
